Raising the favourites database version today wipes every favourite the user has saved, because the upgrade step simply drops the table and recreates it empty. That makes any future schema change, even adding one column, cost users their whole favourites list, so in practice nobody can evolve the schema. Upgrades should instead carry the existing favourites into the new table, keeping their row keys so eviction order and deletions behave as before. The comments that currently warn about data loss should then describe the new behaviour and its limits.

The helper builds a single table, EbookFavorite, with an AUTOINCREMENT _id, the ebook's own id, and six NOT NULL text columns. onUpgrade runs "DROP TABLE IF EXISTS" and then calls onCreate. The comment on EBOOK_FAVORITE_DATABASE_VERSION says so openly: any increase deletes every stored favourite. The schema is therefore frozen in practice, because bumping the version to add something like a column throws away user data.

Here is a concrete case. A user has three favourites with _id 4, 7 and 9 and the version goes from 1 to 2. Under the present lines onUpgrade drops the table and the user opens the app to an empty list. Under the new lines the same upgrade leaves three rows with _id 4, 7 and 9 and all their text intact. The next insert gets an _id above 9, because SQLite raises the AUTOINCREMENT sequence to the largest key inserted.

One alternative is to use ALTER TABLE ADD COLUMN inside a switch on oldVersion. That only covers additive changes, and each future version would need its own hand-written branch. What I want is a general path: move the old table aside, create the current schema, copy the columns both versions share, and drop the old copy. For that I add a private backup table name derived from EBOOK_FAVORITE_TABLE_NAME and a private string that lists the columns to carry. The list includes _id on purpose. The DAO deletes rows by _id and evicts by it, so renumbering would break both.

There is an edge case where the table is missing when onUpgrade runs, for example after a failed earlier open. Then ALTER TABLE RENAME would throw. I handle it by calling onCreate once before the rename. Its "if not exists" makes that a no-op when the table is present and creates an empty one when it is not. That is a different reason for "if not exists" than the current comment in onCreate gives, so I fix that comment. I also drop any stale backup table before the rename so a leftover can't make the rename fail.

I rely on SQLiteOpenHelper running onUpgrade inside its own transaction. If the copy fails, the rename rolls back and the version is not raised, so the old table stays as it was. Wrapping it in another transaction would just nest and add nothing. The copy has one limit: a column added in a later version that is NOT NULL without a DEFAULT would make the INSERT ... SELECT fail. I say that in the version comment so whoever bumps the version knows to either give new columns defaults or adjust the carried-column list.

Nothing changes for the DAO. Table and column constants keep their names and values, onCreate builds the same schema, and the version stays at 1. On existing installs onUpgrade is not even reached until someone raises the version. The behaviour a caller would notice is only that a future upgrade keeps favourites instead of emptying the table.

A test should open a database at version 1, insert a few rows with known _id values, then reopen it through a helper reporting version 2. It should check that the row count, every column value and the _id values are unchanged. It should also check that a new insert gets an _id larger than the old maximum and that no backup table remains in sqlite_master. A second case should start with the favourites table missing and confirm that the upgrade finishes with an empty table and does not throw.

@@ -14,8 +14,9 @@
     
     private static final String EBOOK_FAVORITE_DATABASE_NAME = "EbookFavoriteVinabox";
     /**
-     * Any increase triggers onUpgrade on the next open, and onUpgrade deletes every stored
-     * favourite.
+     * Any increase triggers onUpgrade on the next open, and onUpgrade carries every stored
+     * favourite over. Columns added in a later version must be nullable or have a DEFAULT, since
+     * the copied rows do not provide them.
      */
     private static final int EBOOK_FAVORITE_DATABASE_VERSION = 1;
     
@@ -34,6 +35,24 @@
     static final String COLUMN_LONGDESC = "long_desc";
     static final String COLUMN_PRICE = "price";
     
+    /**
+     * Holds the previous version's rows while onUpgrade rebuilds the table.
+     */
+    private static final String EBOOK_FAVORITE_BACKUP_TABLE_NAME = EBOOK_FAVORITE_TABLE_NAME + "_backup";
+    
+    /**
+     * Columns copied from the previous version's table on upgrade. _id is kept so eviction order
+     * and deletion by row key survive the upgrade.
+     */
+    private static final String EBOOK_FAVORITE_UPGRADE_COLUMNS = COLUMN_ROWID + ", "
+                                            + COLUMN_ID + ", "
+                                            + COLUMN_TITLE + ", "
+                                            + COLUMN_SHORTDESC + ", "
+                                            + COLUMN_AVATAR_URL + ", "
+                                            + COLUMN_AUTHOR_NAME + ", "
+                                            + COLUMN_LONGDESC + ", "
+                                            + COLUMN_PRICE;
+    
     EbookFavoriteDbHelper(Context context) {
         super(context, EBOOK_FAVORITE_DATABASE_NAME, null, EBOOK_FAVORITE_DATABASE_VERSION);
     }
@@ -41,7 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All six text columns are NOT NULL, so inserts must provide a non-null value for each.
-        // "if not exists" lets onUpgrade call this again safely after its drop.
+        // "if not exists" lets onUpgrade call this safely whether or not the table is present.
         String EBOOK_FAVORITE_DATABASE_CREATE = "CREATE TABLE if not exists " + EBOOK_FAVORITE_TABLE_NAME + " ("
                                             + COLUMN_ROWID + " integer PRIMARY KEY autoincrement,"
                                             + COLUMN_ID + " INTEGER,"
@@ -58,8 +77,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading keeps no data: the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + EBOOK_FAVORITE_TABLE_NAME);
+        // Upgrading keeps the stored favourites: the old table is moved aside, the current schema
+        // is created, and the shared columns are copied back. SQLiteOpenHelper runs this inside a
+        // transaction, so a failed step leaves the old table untouched.
+        // The first onCreate guarantees there is a table to move aside.
         onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + EBOOK_FAVORITE_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + EBOOK_FAVORITE_TABLE_NAME + " RENAME TO " + EBOOK_FAVORITE_BACKUP_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + EBOOK_FAVORITE_TABLE_NAME + " (" + EBOOK_FAVORITE_UPGRADE_COLUMNS + ")"
+                + " SELECT " + EBOOK_FAVORITE_UPGRADE_COLUMNS + " FROM " + EBOOK_FAVORITE_BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + EBOOK_FAVORITE_BACKUP_TABLE_NAME);
     }
 }
